The registration field table can only insert or update one field at a time. When a provider's registration template changes, nothing brings its stored fields in line with it. An update for a new key silently changes zero rows, and a field dropped from the template stays in the table for good. There is also no way to read a provider's fields back in order, or to remove them when a provider goes away. Callers need one way to store a provider's complete field set, read it back sorted by index, and delete it. The update should also report how many rows it changed, so callers can tell when a field was never stored.

Today the class offers two writes, `insertRegistrationField` and `updateRegistrationField`, plus `getRegistrationFieldFromCursor`. That last one only reads the row a cursor already points at. The update matches rows on both `providerInfoID` and `key`. Its own comment says that zero matching rows is not an error and is only logged as a count of 0. So the caller cannot learn from the update whether the field existed. The method is void and the count goes only to the debug log.

The program already calls insert and update one field at a time, taking each entry of `registrationTemplate.getRegistrationFields()`. It also rebuilds fields from a cursor it opened itself. That is the whole contract: each caller has to decide insert versus update on its own, and has to write its own query to get the fields back. Nothing in the table class ever removes a row.

Take provider 7 with stored keys "email" and "phone", whose template now lists "email" and "zip". Under the present methods, an update pass changes the "email" row and changes zero rows for "zip". "zip" is then missing unless the caller notices by other means. The "phone" row stays forever, so a form built from the table keeps asking for a field the provider no longer wants. That gap is the real weakness, and it belongs to this table's job rather than to any generic helper.

I want three pieces.

The first is a synchronizing write. It takes a provider id and the template's fields and makes the stored set equal to them. For each field it updates, and inserts when the update reports zero rows. It then deletes the provider's rows whose key is not in the template.

The second is a read that returns the provider's fields ordered by `registrationFieldIndex`.

The third is a delete of all fields of one provider, for when the provider itself is removed.

For the insert-or-update decision, the cleanest source of truth is the update's own affected-row count. I therefore let `updateRegistrationField` return that count instead of void. Existing callers use it as a statement, so they still compile and behave the same. Only the comment about zero rows needs mending, to say the count is returned as well as logged.

I considered querying first to see whether a key exists and then choosing insert or update. That costs an extra read per field and duplicates the update's matching rule. Reusing the count keeps the rule in one place.

I also considered deleting all of the provider's rows and reinserting everything. That would change the `_id` of every surviving field, and `getContentValues` deliberately never writes `_id` so that an update keeps the existing id. Update-then-insert respects that.

The sync assigns the given `providerInfoID` to each field before writing. That way the update's WHERE clause and the inserted row agree with the provider being synchronized, even if the template's fields arrive without an id. This mutates the passed objects. I document that in the method's comment, since a caller could notice it.

For the cleanup delete I build the clause `providerInfoID=?`, followed by ` AND key NOT IN (?,?,...)` with one placeholder per collected key. The keys are bound as arguments rather than concatenated, because keys come from provider templates and could hold quotes.

The keys are collected through `String.valueOf(registrationField.getKey())`, exactly as the update binds them, so matching is consistent. A field with a null key is treated as "null" in both places.

When the template is empty there are no keys. The clause is then just `providerInfoID=?`, which removes every field of that provider. An empty template means the provider has no fields, so this is the intended outcome, and it avoids an invalid `NOT IN ()`.

For the example, the arguments become "7" followed by "email" and "zip", in whatever order the `HashSet` yields them. The clause reads `providerInfoID=? AND key NOT IN (?,?)`. The placeholder builder writes "?" for the first key, because only the provider id is in the argument list at that point. It writes ",?" for each later key. After the pass, "email" is updated, "zip" is inserted and "phone" is deleted. Rows of other providers are never touched, because every clause is scoped to the provider id.

The read goes through `database.query` with `providerInfoID=?` and the order `registrationFieldIndex ASC`. It walks the cursor with `moveToNext` and closes the cursor in a finally block. Each row is rebuilt through the existing `getRegistrationFieldFromCursor`, so the column mapping stays in one method. The result is a `RegistrationField[]`, to match how the rest of the program already handles template fields as arrays. A provider without rows yields an empty array, not null.

For provider 7 after the sync above, the read returns "email" and "zip" sorted by their stored indexes.

The new writes are `synchronized` like the existing ones. The sync calls the other synchronized methods on the same instance, which is fine because Java monitors are reentrant. The comment claiming that "both writes" are synchronized becomes inaccurate, so I reword it to cover every write.

Each new method calls the inherited `open()` before touching `database`, as the existing writes do. The file header currently says only the writes do this, so I update it to mention reads too and to name the new operations.

I deliberately do not wrap the sync in a transaction. The insert and update each call `open()` again. Whether `open()` is safe to call inside an active transaction depends on the base controller, and that probably still has to be checked before relying on it. Without a transaction, a failure midway can leave a partial sync. The next sync repairs it, because the operation is idempotent.

Insert failures stay as they are: logged and swallowed inside `insertRegistrationField`. A sync therefore does not throw on a single bad insert.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I spell out generic types rather than using the diamond, to stay safe on older source levels.

Tests should pin down several cases:
- a sync over stored "email"/"phone" with template "email"/"zip" leaves exactly "email" and "zip", with the "email" row keeping its `_id`;
- a second provider with a "phone" key is unaffected;
- an empty template clears the provider;
- the read returns rows sorted by `registrationFieldIndex` even when they were inserted out of order;
- `updateRegistrationField` returns 0 for an unknown key and 1 for an existing one;
- the delete returns the count of removed rows and leaves other providers intact.

@@ -2,14 +2,21 @@
  * Maps RegistrationField objects to and from rows of the RegistrationField table through one
  * lazily created shared instance. getContentValues turns a field into column values for
  * insertRegistrationField and updateRegistrationField. getRegistrationFieldFromCursor rebuilds a
- * field from a cursor row that the caller has already positioned. Each write calls the inherited
- * open() before it touches the inherited database handle.
+ * field from a cursor row that the caller has already positioned. synchronizeRegistrationFields
+ * brings the stored fields of one provider in line with a template, getRegistrationFields reads
+ * them back in index order and deleteRegistrationFields drops them. Each read and write calls the
+ * inherited open() before it touches the inherited database handle.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ish.de.ibm.com.bluepostboxsdk.database.base.DatabaseContract;
 import ish.de.ibm.com.bluepostboxsdk.database.base.DatabaseController;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Both writes are synchronized on the shared instance, so an insert and an update never run at
-     * the same time through it.
+     * Every write is synchronized on the shared instance, so no two writes run at the same time
+     * through it.
      */
     public synchronized void insertRegistrationField(RegistrationField registrationField) {
         ContentValues contentValues = this.getContentValues(registrationField);
@@ -51,17 +58,49 @@
         }
     }
 
-    public synchronized void updateRegistrationField(RegistrationField registrationField) {
+    public synchronized int updateRegistrationField(RegistrationField registrationField) {
 
         ContentValues contentValues = this.getContentValues(registrationField);
 
         open();
         // A row is matched on both providerInfoID and key, so a field with the same key under
         // another provider is left alone. For providerInfoID 7 and key "email", only rows of
-        // provider 7 with key "email" change. Zero matching rows is not an error; it is only
-        // logged as a count of 0.
+        // provider 7 with key "email" change. Zero matching rows is not an error; it is logged
+        // as a count of 0 and returned, so the caller can insert the field instead.
         int affectedRows = database.update(getTableName(), contentValues, StrUtils.getString("providerInfoID", "=", registrationField.getProviderInfoID(), " AND ", "key", "=?"), new String[]{String.valueOf(registrationField.getKey())});
         LoggingUtil.debug(TAG, ".updateRegistrationField() with key " + registrationField.getKey() + " affected rows:" + affectedRows);
+        return affectedRows;
+    }
+
+    /**
+     * Stores the given fields as the complete set of registration fields of one provider. Each
+     * field is assigned providerInfoID, updated when a row with its key exists for that provider
+     * and inserted otherwise. Rows of the provider whose key is not among the fields are deleted,
+     * so a field dropped from the template does not linger. Rows of other providers are untouched.
+     */
+    public synchronized void synchronizeRegistrationFields(int providerInfoID, RegistrationField[] registrationFields) {
+        Set<String> keys = new HashSet<String>();
+        for (RegistrationField registrationField : registrationFields) {
+            registrationField.setProviderInfoID(providerInfoID);
+            if (updateRegistrationField(registrationField) == 0)
+                insertRegistrationField(registrationField);
+            keys.add(String.valueOf(registrationField.getKey()));
+        }
+
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(String.valueOf(providerInfoID));
+        StringBuilder whereClause = new StringBuilder("providerInfoID=?");
+        if (!keys.isEmpty()) {
+            whereClause.append(" AND key NOT IN (");
+            for (String key : keys) {
+                whereClause.append(whereArgs.size() > 1 ? ",?" : "?");
+                whereArgs.add(key);
+            }
+            whereClause.append(")");
+        }
+        open();
+        int deletedRows = database.delete(getTableName(), whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+        LoggingUtil.debug(TAG, ".synchronizeRegistrationFields() for providerInfoID " + providerInfoID + " deleted rows:" + deletedRows);
     }
 
     /**
@@ -92,6 +131,23 @@
         return pt;
     }
 
+    /**
+     * Returns the stored fields of one provider ordered by registrationFieldIndex, or an empty
+     * array when the provider has none. The cursor is closed before returning.
+     */
+    public RegistrationField[] getRegistrationFields(int providerInfoID) {
+        List<RegistrationField> registrationFields = new ArrayList<RegistrationField>();
+        open();
+        Cursor c = database.query(getTableName(), null, "providerInfoID=?", new String[]{String.valueOf(providerInfoID)}, null, null, "registrationFieldIndex ASC");
+        try {
+            while (c.moveToNext())
+                registrationFields.add(getRegistrationFieldFromCursor(c));
+        } finally {
+            c.close();
+        }
+        return registrationFields.toArray(new RegistrationField[registrationFields.size()]);
+    }
+
     public ContentValues getContentValues(RegistrationField registrationField) {
 
         // _id is never put, so an insert leaves it to the table and an update leaves the existing
@@ -107,6 +163,16 @@
         return contentValues;
     }
 
+    /**
+     * Deletes every registration field of one provider and returns the number of deleted rows.
+     */
+    public synchronized int deleteRegistrationFields(int providerInfoID) {
+        open();
+        int deletedRows = database.delete(getTableName(), "providerInfoID=?", new String[]{String.valueOf(providerInfoID)});
+        LoggingUtil.debug(TAG, ".deleteRegistrationFields() for providerInfoID " + providerInfoID + " deleted rows:" + deletedRows);
+        return deletedRows;
+    }
+
     @Override
     protected String getTableName() {
         return "RegistrationField";
